In the badge detail sheet, a long badge description stops after five lines. Nothing shows that text is missing, and there is no way to read the rest, which may be the part that explains how the badge is earned.

Users should be able to see that a description has been shortened and to tap it to read it in full, then tap again to shorten it. This should also work with a screen reader. A very long text must not push the sheet's close button off the screen. Each opening of the sheet should start shortened, and descriptions that already fit should look and behave as they do now.

The sheet draws the badge description as a single Text with maxLines set to 5 and no overflow argument. Compose clips by default, so anything past the fifth line disappears without a mark. The text has no click handling and no scrolling, and the button under it only closes the sheet. For a long description there is simply no route to the remaining words.

This matters more here than in a list row, because the sheet is the detail view. A shortened text on a card is fine when a fuller one sits behind it, but here nothing fuller follows. The description is also parsed from HTML, so it probably comes from content that someone writes elsewhere, with no guarantee that it fits in five lines at a given width or font size.

The smallest answer would be to drop the limit. I don't want that: a long text would make the sheet as tall as the text and could carry the close button out of reach. Raising 5 to 10 only moves the point where the text is cut. Keeping five lines as the resting state and letting the user open the text preserves the compact sheet and still gives access to everything.

I put the behaviour into a private composable, ExpandableBadgeDescription, which takes the raw description, whether the sheet is expanded, and a modifier. The signature of MyBadgeBottomSheetContent stays as it is, so whatever calls it needs no change. The padding of 8 dp on top, 30 dp below and 24 dp at the sides is passed in as before, and the HTML parsing in compact mode, the 15 sp size and the centred alignment move over unchanged.

The composable needs to know whether there is anything to open. Counting characters would be a guess, since wrapping depends on width, font scale and styling. The text layout result already has the answer in hasVisualOverflow, so I record it from onTextLayout, but only while the text is shortened. Once it is open there is no line limit and the result reports no overflow; storing that would remove the tap handling just when the user needs it to shorten the text again.

Take a description that wraps to nine lines. Today lines one to five are drawn, lines six to nine are lost, and a tap on the text does nothing. With the new code the fifth line ends in an ellipsis, the layout reports overflow, and a tap sets expanded to true, which lifts maxLines to Int.MAX_VALUE and shows all nine lines. A second tap returns to five lines and the ellipsis.

Take one that wraps to three lines. Today all three lines are drawn. With the new code the layout reports no overflow, so the modifier for toggling is the empty one: no ripple, no click action, nothing extra for accessibility services. The ellipsis setting has no effect because nothing is cut. I attach the click conditionally rather than passing enabled = false to clickable, because a disabled clickable would be announced as a disabled control on text that was never one.

The open text needs a ceiling, or I recreate the problem of dropping the limit. I cap its height at 0.4 of the screen height and let it scroll inside that space. On a screen 800 dp high that is 320 dp, which leaves 480 dp for the title, the paddings and the button. A fixed dp value would be simpler, but one that suits a tall phone would be too much in landscape. The cap also gives verticalScroll a finite height to work with, whatever constraints the sheet passes down.

At 360 dp of height the cap is 144 dp. With a very large font, five shortened lines can be taller than that, so opening the text could make the area slightly smaller. All of the text is still reachable by scrolling, so I accept this rather than add a second rule for a rare combination.

There are two moments when the text should go back to its short form. The first is a change of badge: both the expanded flag and the overflow flag are remembered with the description as key, so different text starts closed and is measured again. The second is closing the sheet and opening the same badge again, where the description is equal and the key does not change. For that I watch the sheet state and reset the flag when the sheet is no longer expanded.

I considered using the sheet state as a second key for remember instead of an effect. That would also reset when the sheet becomes expanded, so a tap made while the sheet is still sliding up could be undone a moment later. The effect acts only in the closing direction. The scroll position needs no handling of its own: the scroll state is created only in the expanded branch, so it leaves the composition when the text is shortened and starts at the top next time.

A plain click would tell a screen reader only that the text can be activated. I therefore add the expand and collapse semantics actions, choosing the one that fits the current state. They need no label of their own, which means no new string resource and no translations, and both set the same flag as the tap.

Scrolling inside a sheet that can itself be dragged deserves a manual check. The scaffold should let the inner text scroll first on a downward drag and take over once the text is at its top, since verticalScroll takes part in nested scrolling. The sheet also grows while it is open, so the scaffold has to follow the new height; I expect it to, but I would confirm that the floating badge image stays on the sheet's edge.

A Compose test should pin down five things. A three-line description has no click action. A long one has the expand action, and after a tap it has collapse. A second tap brings expand back. Showing another description while the first is open starts shortened, and so does passing sheetExpanded as false and then true with the same text. A last case with a very long text should check that the button is still displayed while the description is open. Beyond the code, the summary at the top of the file gains a sentence about this, and the remark that text past five lines is cut off goes, since it no longer holds.

@@ -5,7 +5,8 @@
  * overlay. Because they all share that one state, they agree on whether the sheet is open. The
  * grid is fed by the view model's paging flow. During composition, the paging load states are
  * written back into the view model as a refreshing flag and error fields, which return through
- * uiState to drive the loading indicator and ErrorView.
+ * uiState to drive the loading indicator and ErrorView. A description too long for the sheet is
+ * shortened at first and can be tapped to read it in full.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Button
@@ -34,13 +38,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -111,14 +125,12 @@
             modifier = Modifier.padding(top = 90.dp),
             style = MaterialTheme.typography.h1
         )
-        // The description is parsed as HTML in compact mode and converted to an annotated string,
-        // so markup becomes styling rather than literal tags; text past five lines is cut off.
-        Text(
-            modifier = Modifier.padding(top = 8.dp, bottom = 30.dp).padding(horizontal = 24.dp),
-            text = HtmlCompat.fromHtml(badgeDetail.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 5
+        // The sheet's open state is passed down so that a description opened by the user is
+        // shortened again once the sheet has closed.
+        ExpandableBadgeDescription(
+            description = badgeDetail.description,
+            sheetExpanded = sheetState.bottomSheetState.isExpanded,
+            modifier = Modifier.padding(top = 8.dp, bottom = 30.dp).padding(horizontal = 24.dp)
         )
         // Closing is launched in the shared scope because it runs as a coroutine; the button does
         // nothing except close the sheet.
@@ -129,6 +141,81 @@
             badgeButtonContent()
         }
     }
+}
+
+// Lines of a description shown until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+// Share of the screen height an expanded description may fill before it scrolls, which keeps the
+// close button below it on screen.
+private const val EXPANDED_DESCRIPTION_SCREEN_FRACTION = 0.4f
+
+/**
+ * Shows a badge description shortened to a few lines. If that hides text, the last line ends in an
+ * ellipsis and a tap switches between the shortened and the full description. A description that
+ * fits is plain text without any click action.
+ */
+@Composable
+private fun ExpandableBadgeDescription(
+    description: String,
+    sheetExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the description, so that another badge starts shortened and is measured afresh.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // Reopening the same badge keeps the key above, so closing the sheet resets the flag here.
+    LaunchedEffect(sheetExpanded) {
+        if (!sheetExpanded) {
+            expanded = false
+        }
+    }
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable(onClick = { expanded = !expanded })
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state lives only in the expanded branch, so each expansion starts at the top.
+    val heightModifier = if (expanded) {
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * EXPANDED_DESCRIPTION_SCREEN_FRACTION
+        Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // The description is parsed as HTML in compact mode and converted to an annotated string,
+    // so markup becomes styling rather than literal tags.
+    Text(
+        modifier = modifier.then(toggleModifier).then(heightModifier),
+        text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the shortened layout tells whether a tap
+            // is useful.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
